`LayoutUtil_MPB.parseData` accepts dates that do not exist. A day or month out of range, such as "32012020", silently becomes some other date. A long digit string, instead of returning null, fails with a number parsing error. Both should give null, so that bad date fields in a Multipag file are never read as valid dates.

Today `parseData` rejects empty and non-numeric text. It then turns the whole string into an int to spot an all-zero value, and hands the text to the shared `dateFormat_DDMMYYYY`. That format is probably the default lenient `SimpleDateFormat`, so out-of-range fields roll over instead of failing. With "32012020", day 32 of January becomes 1 February 2020. With "15132020", month 13 becomes January 2021. The method documents null for text that does not parse as ddMMyyyy, but these values come back as real, wrong dates. A second problem is the zero check. `Integer.parseInt(str.trim())` throws `NumberFormatException` for any digit string too large for an int, such as "123456789012", instead of returning null.

Calling `setLenient(false)` on the format looks like the obvious fix. But the format object belongs to `LayoutUtil` and is shared through it. Changing its state here would quietly change parsing everywhere else it is used. Instead, I format the parsed date back and require it to equal the input text exactly. This rejects rollovers, and it also rejects input whose digits do not line up with exactly two day, two month and four year digits, because formatting always produces that shape. For the zero test I use `StringUtils.containsOnly(str, "0")` from commons-lang, which the file already uses. It needs no number conversion, so length cannot make it overflow. The `trim()` was never doing anything, because `isNumeric` already rejects spaces.

Examples under the new lines: "01012020" parses and formats back to "01012020", so the date is returned as before. "32012020" now gives null where it used to give 1 February 2020. "123456789012" gives null instead of throwing. "00000000" is still null. The javadoc has to state the stricter rule, so I update it to match.

A test should pin down each of these: a valid date round-trips, "32012020" and "15132020" give null, an over-long digit string gives null without an exception, and all zeros gives null. The existing test compares parsed dates for valid texts, so it should keep passing.

@@ -57,17 +57,24 @@
 
 	/**
 	 * Returns null for empty text, for text that is not all digits, for an all-zero value such as
-	 * "00000000", or for text that does not parse as ddMMyyyy.
+	 * "00000000" (of any length), or for text that is not a real ddMMyyyy date. A day or month out
+	 * of range, such as "32012020" or "15132020", gives null instead of rolling over into another
+	 * date.
 	 */
 	public static Date parseData(String str){
 		if (StringUtils.isEmpty(str) || !StringUtils.isNumeric(str)) {
 			return null;
 		}
-		if (Integer.parseInt(str.trim()) == 0){
+		if (StringUtils.containsOnly(str, "0")){
 			return null;
 		}
 		try{			
-			return dateFormat_DDMMYYYY.parse(str);
+			Date data = dateFormat_DDMMYYYY.parse(str);
+			// the shared format may be lenient: only accept text that formats back unchanged
+			if (!str.equals(dateFormat_DDMMYYYY.format(data))) {
+				return null;
+			}
+			return data;
 		}catch (ParseException e) {
 			return null;
 		}
